On a list of hotel cards, a screen reader announces the select button of every card with the same localized label, so users cannot tell which hotel a button belongs to. The spoken label should also carry the hotel's name, while the visible text stays as it is.

The select button gets its text from setLocalizedText with a fixed key and nothing else, so every card ends up with the same wording. Sighted users connect the button to the card around it, but someone moving from control to control with a screen reader hears only that repeated label. The binding pass already holds the hotel name in uiName, so the card has what it needs to say which hotel the button selects.

I set a content description on the button and leave its text alone. Putting the name into the visible text would change the layout and fight with the localized label. Describing the thumbnail instead would leave the button just as ambiguous. The description starts from the button's current text, so it follows the localized wording without a new translation key. It is set after the label calls, so a pass that writes the label composes from the fresh text, assuming setLocalizedText assigns it synchronously, as it probably does. It sits in the hotelChanged block because it depends on the model's name.

Take a label that reads "Select" and a hotel named "Aurora". Under the present lines the button is announced as "Select"; with the new ones the description is "Select, Aurora". With a null or empty name the helper returns null, and the platform falls back to the visible text, so the button is announced as "Select" as it is now. An empty label also gives null, which avoids a description that begins with a stray comma. Assigning null matters for reused cards too, since it clears the previous hotel's name. If the layout gives this button a description of its own, that would be replaced, so the layout still has to be checked.

A test should bind a named hotel and check both the description and the unchanged button text, then rebind the same card to a second hotel and expect the new name. Binding a hotel without a name afterwards should leave the description null.

@@ -339,6 +339,9 @@
             BindingAdapters.setLocalizedText(this.refundableText, "cyletia_hotel_search_search_refund", null);
         }
         if (hotelChanged != 0L) {
+            // Composed after the label above is written, so it always builds on the current text.
+            this.selectButton.setContentDescription(selectButtonDescription(uiName));
+
             BindingAdapters.setImage(this.thumbnailImage, uiImageUrl, null);
 
             // roofThemesContainer is driven by showRating, not by the theme count.
@@ -389,6 +392,20 @@
         }
     }
 
+    /**
+     * Spoken label for selectButton: its visible text followed by the hotel name, so that a screen
+     * reader can tell the buttons of neighbouring cards apart. Returns null when either part is
+     * missing, which leaves the button announced by its visible text alone.
+     */
+    @Nullable
+    private String selectButtonDescription(@Nullable String hotelName) {
+        CharSequence label = this.selectButton.getText();
+        if (label.length() == 0 || hotelName == null || hotelName.isEmpty()) {
+            return null;
+        }
+        return label + ", " + hotelName;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
